The miscellaneous settings panel draws its title banner as a gradient from white to the panel's background, but it reads that background only once, while the panel is being built. If the look and feel is switched at runtime, or a caller gives the panel another background colour, the banner keeps ending in the old colour. It then shows a visible seam against the panel around it. The banner should always blend into the panel's current background, both at startup and after any later background change. Everything else the panel shows and returns should stay the same.

In initComponents the banner is set up with setStartColor(Color.white) and setEndColor(getBackground()). The comment beside it says the colour is read once at construction time. From then on nothing ties the banner to the panel. The end colour is a snapshot, not a link, so the banner is only correct as long as the panel's background never changes. In a Swing application that does not hold. A look-and-feel switch through SwingUtilities.updateComponentTreeUI reinstalls the panel's UI defaults, which replaces its UIResource background. A hosting dialog or a theme can also call setBackground on the panel directly. In both cases the banner's lower edge keeps the old colour while the space around it takes the new one.

The cause is the one-shot read, so the fix is to make the read repeatable and run it again whenever the panel's background changes. JComponent.setBackground already fires a bound "background" property change. LookAndFeel.installColors goes through setBackground when it swaps a UIResource colour, so one listener for that property covers both the look-and-feel switch and an explicit call by a caller. I prefer this to overriding setBackground and updateUI separately. The listener is a single mechanism, and an override of either method would run while the JPanel super constructor calls updateUI. At that point bannerTitle is still null, because field setup and initComponents have not run yet. Registering the listener in the constructor after initComponents avoids that ordering trap entirely.

I move the read into one private helper and call it from two places. initComponents calls it for the first colour instead of calling setEndColor inline. The listener calls it for every later change. That way the startup path and the update path cannot drift apart. The helper reads getBackground() rather than the new value carried by the event. That matters when a caller resets the background to null: the event then carries null, but getBackground() falls back to the parent's background, which is what the panel actually paints with. If the panel has no parent at that moment, getBackground() itself can return null. Handing null to the banner as an end colour would risk a failure at paint time, so in that case the helper leaves the gradient as it is. The next real background change corrects it.

After changing the end colour the helper asks the banner to repaint. BannerPanel probably repaints on its own when a colour property changes, but an extra repaint request is cheap and coalesced. Without it a stale gradient could stay on screen until something else invalidates the banner.

The start colour stays white, as today. The task is about the seam between banner and panel, and that seam is at the end colour. The checkbox, its layout constraints, showMiscaleanousConfig and getMiscaleanousConfig are untouched. The configuration panel that builds this panel, fills it from the current DbToolConfiguration and reads a new MiscaleanousConfig back sees no difference. The public constructor keeps its signature, and no public method is added or changed.

Some examples. A caller constructs the panel and later calls setBackground(Color.gray). Today the banner's end colour stays at whatever background the look and feel had installed at construction, so the gradient stops short of the grey around it. With the listener, the property change fires, the helper reads Color.gray from getBackground() and the banner ends in grey. A second case: the panel sits inside a parent and a caller calls setBackground(null). The event's new value is null, but getBackground() returns the parent's colour, and that colour becomes the end colour. If the same call happens before the panel has any parent, getBackground() returns null and the banner keeps its previous end colour rather than receiving null.

A look-and-feel switch follows the same path. As long as the panel still has the UIResource background it got at construction, installColors replaces it with the new look and feel's colour, the property change fires, and the banner follows. If a caller has explicitly set a non-UIResource colour, the switch leaves the panel background alone, and the banner stays matched to that explicit colour, which is correct. One open point still needs checking: whether BannerPanel's own updateUI, which runs after the panel's during a tree update, resets its colour properties. It probably does not, since start and end colour are plain properties set by the caller.

Besides the listener and the helper, two comments need mending. The comment in initComponents says the colour is read once at construction time, which stops being true, so it now refers to the background listener installed by the constructor. The file header gets one sentence saying that the banner gradient follows the panel background. The listener needs java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, imported between the java.awt and javax.swing groups. It is written as an anonymous class without @Override, matching the older style of the file.

A test should construct the panel and call setBackground with a distinct colour. It should then check that the banner's end colour equals that colour. A second check should cover setBackground(null) on an unparented panel: no exception, and the banner keeps its previous end colour. A third test could add the panel to a parent with a known background, reset the panel's background to null and check that the banner now ends in the parent's colour.

@@ -2,7 +2,8 @@
  * Swing panel that edits the miscellaneous settings with one checkbox under a title banner.
  * showMiscaleanousConfig copies a config object's flag into the checkbox, and
  * getMiscaleanousConfig builds a new config object from the checkbox state, so edits reach the
- * application only when a caller takes that new object and stores it.
+ * application only when a caller takes that new object and stores it. The banner gradient ends in
+ * the panel's current background and follows it whenever that background changes.
  */
 package org.pelsatia.dbtool2.config;
 
@@ -13,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -29,6 +33,14 @@
     /** Creates new form MiscaleanousConfigPanel */
     public MiscaleanousConfigPanel() {
         initComponents();
+        // Keep the banner gradient in step with the panel background, which changes when the
+        // look and feel is switched or when a caller sets another colour. Registered only after
+        // initComponents, so bannerTitle exists when the first event arrives.
+        addPropertyChangeListener("background", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateBannerGradient();
+            }
+        });
     }
     
     public MiscaleanousConfig getMiscaleanousConfig() {
@@ -44,6 +56,19 @@
         chkTipOfTheDay.setSelected(config.getShowTipAtStartup());
     }
     
+    /**
+     * Ends the banner gradient in the panel's current background colour. getBackground() is read
+     * rather than the colour carried by an event, so a background reset to null ends in the
+     * inherited parent colour. When no colour is available at all the gradient is left as it is.
+     */
+    private void updateBannerGradient() {
+        Color background = getBackground();
+        if (background != null) {
+            bannerTitle.setEndColor(background);
+            bannerTitle.repaint();
+        }
+    }
+    
     private void initComponents() {//GEN-BEGIN:initComponents
         bannerTitle = new BannerPanel();
         chkTipOfTheDay = new JCheckBox();
@@ -51,9 +76,9 @@
         setLayout(new GridBagLayout());
 
         bannerTitle.setBorder(BorderFactory.createEtchedBorder());
-        // The gradient runs from white to the panel's own background, read once at construction
-        // time.
-        bannerTitle.setEndColor(getBackground());
+        // The gradient runs from white to the panel's own background; the background listener
+        // installed by the constructor keeps the end colour current afterwards.
+        updateBannerGradient();
         bannerTitle.setMinimumSize(new Dimension(40, 100));
         bannerTitle.setPreferredSize(new Dimension(180, 100));
         bannerTitle.setStartColor(Color.white);
